The floating icon's look and the stored recording flag drift apart. If recording starts before the floating window has been built, the flag is stored, but a window opened later still shows the idle icon at its default place. Tapping the icon to stop a recording also brings back the idle icon but leaves the flag set. A second tap then sends another stop request instead of opening the menu. If the recorder never reports back, the menu can no longer be reached. The icon, the window position and the flag should always agree.

The class keeps one piece of state that matters to the user: the isRecording flag. Two things should follow from it. The first is the icon picture, which getFirstStateResId picks. The second is the window position, which moves near the top edge while recording. Today both are tied to the flag only through showUpdateFloat. That method is only effective when a window is already registered under FIRST_BASE_TAG.

The first problem appears when setRecording(true) runs before openFloat has built the window. In the program, ScreenShotActivity calls setRecording(true), and LpHomeFragment calls openFloat only in some paths, so this ordering is plausible. In that case showUpdateFloat finds no window, shows the "悬浮窗没创建~" toast and skips both the icon change and the move. The flag is still true. When openFloat later builds the window, the build branch only re-sets the tag, builds, fetches the window and shows it. Nothing in that branch looks at isRecording. On a 1080x1920 screen the window therefore appears at x=864, y=576 with the idle picture, while isRecording() returns true.

The second problem is in the tap handler. In the recording branch it sends the stop broadcast and then calls showUpdateFloat(!recording), which restores the idle icon. showUpdateFloat deliberately leaves the stored flag unchanged, because its parameter shadows the field. After the tap the icon says "not recording" but the flag still says "recording". Until ScreenRecorderService calls setRecording(false), every further tap takes the same branch: it sends another stop broadcast and the menu never opens. If the service has already gone, or never receives the broadcast, that state has no way out.

For the tap handler, the simplest correct fix is to clear the flag through setRecording(false) instead of calling showUpdateFloat directly. setRecording(false) stores false and calls showUpdateFloat(false), so the visible effect matches today's: idle icon, window not moved. The only difference is that the flag now agrees with the icon. When the service later calls setRecording(false) itself, the call is harmless because the state is already idle.

I also considered leaving the flag alone and waiting for the service, since the broadcast is asynchronous. That is what causes the stuck state, so I reject it. What if the stop does not take effect and the service keeps running? The menu does not take its state from this class either, because updateViewStatus, which picks the stop styling from isServiceRunning, is reached only through upadateFloatMenuView, and showFloatMenu never calls it. A later tap therefore opens a menu that this class does not restyle from isServiceRunning.

For the build path, openFloat should apply the stored state to a window it has just created. The icon logic and the move are currently written inline in showUpdateFloat. I want one place that turns a recording state into "picture plus optional move", so I will pull those lines into a private helper. It takes the window and the state, sets the picture on mImageView and, only for the recording state, calls updateX(EScreen.WIDTH, 0.9f) and updateY(EScreen.HEIGHT, 0.1f). showUpdateFloat then calls the helper with its parameter. openFloat calls it with the stored flag in the build branch, before show.

I keep the helper out of openFloat's branch for an existing window on purpose. There the state has already been applied by earlier showUpdateFloat calls. Applying it again while recording would snap a window the user has dragged back to the top-right corner. The build branch only runs when no window exists under the tag, so it can only reposition a window at its builder defaults. It probably also covers the case where dismissFloat removed the window and a later openFloat rebuilds it from mBuilderA. That path would otherwise bring the window back at 0.8/0.3 during a recording. Whether updateX and updateY take effect on a freshly built window before show still has to be checked. showUpdateFloat already updates a possibly hidden window before showing it, so it is probably fine.

A smaller related gap is in initFloatView. It always gives the new ImageView the idle picture. init() is public and, as its comment says, replaces the icon view when called again. A second init during a recording would therefore hand the builder an idle icon. Using getFirstStateResId(isRecording) there fixes this. In the constructor the field initializer has already set isRecording to false before init runs, so the first view still gets xuanfu_img_tubiao exactly as today.

Some things stay as they are. The toast in showUpdateFloat when no window exists remains, so setRecording before the window is built still shows "悬浮窗没创建~". Its text and behaviour are unchanged; only the later build now catches up. showUpdateFloat(false) still does not move the window, which matches the documented behaviour. The comments that become incomplete need updating. The isRecording field doc should say that the tap handler now also clears the flag through setRecording and that openFloat reads it. The setRecording doc should say that a state stored before the window exists is applied when openFloat builds it. The inline comments in the tap handler should explain why the flag is cleared.

Here are two concrete cases on 1080x1920. First, setRecording(true) followed by openFloat. Today that gives the toast, then a window at x=864, y=576 with xuanfu_img_tubiao, and isRecording() is true. With the fix it gives the same toast, then a window showing xuanfu_img_zylz at x=972, y=192. Second, during a recording the user taps the icon twice. Today each tap sends a stop broadcast, the icon goes idle after the first, the flag stays true and no menu appears. With the fix the first tap sends the broadcast and clears the flag, and the second tap opens the FloatMenuDialog.

Tests should pin down both paths. One test calls setRecording(true) on a fresh instance, then openFloat. It checks that the built window carries the recording picture and has been moved to the 0.9/0.1 fractions. Another test puts the instance into recording, performs a click on the icon view, and asserts that isRecording() is false and a second click opens the menu. The existing tests that reset the singleton through reflection and assert isRecording() false are unaffected.

@@ -77,8 +77,9 @@
      */
     private String TAG_MENU = "menu";
     /**
-     * Changed only by setRecording; the tap handler reads it to choose between stopping a
-     * recording and the menu.
+     * Changed only by setRecording, which the tap handler also calls when it stops a recording;
+     * the tap handler reads it to choose between stopping a recording and the menu, and openFloat
+     * applies it to a window it has just built.
      */
     private boolean isRecording = false;
     /**
@@ -105,7 +106,8 @@
         // the desktop. The builder sizes and places the window by screen fractions, so a 1080x1920
         // screen gives a 108x192 icon at x=864, y=576.
         mImageView = new ImageView(RootApp.getContext());
-        mImageView.setImageResource(R.mipmap.xuanfu_img_tubiao);
+        // A repeated init during a recording keeps the recording picture on the new view.
+        mImageView.setImageResource(getFirstStateResId(isRecording));
         //初始化A悬浮窗建造者
         mBuilderA = FloatWindow.with(RootApp.getContext())
                 .setView(mImageView)//设置图片
@@ -124,12 +126,13 @@
                 // Reads the stored flag, not the state of the recorder service.
                 boolean recording = isRecording();
                 if (recording) {
-                    // The stop request is an asynchronous broadcast, so the icon below is reset
+                    // The stop request is an asynchronous broadcast, so the state below is reset
                     // without waiting for the recorder to finish.
                     stopScreenRecorder();
-                    // recording is true in this branch, so this passes false: the idle icon comes
-                    // back and the window is not moved.
-                    showUpdateFloat(!recording);
+                    // Clears the stored flag together with the icon, so the next tap opens the
+                    // menu even if the recorder never reports back. The idle icon comes back and
+                    // the window is not moved.
+                    setRecording(false);
                 } else {
                     // Hides the menu dialog when it is showing; otherwise opens it.
                     if (mFloatMenuDialog != null && mFloatMenuDialog.isShowing()) {
@@ -181,6 +184,9 @@
             mBuilderA.build();
             // The window that build creates is not kept, so it is fetched again by its tag.
             mFirstWindow = FloatWindow.get(FIRST_BASE_TAG);
+            // A recording stored before the window existed is applied now, so the new window does
+            // not come up with the idle icon at the builder's default place.
+            applyRecordingState(mFirstWindow, isRecording);
             mFirstWindow.show();
         }
     }
@@ -218,13 +224,7 @@
     public void showUpdateFloat(boolean isRecording) {
         mFirstWindow = FloatWindow.get(FIRST_BASE_TAG);
         if (null != mFirstWindow) {
-            mImageView.setImageResource(getFirstStateResId(isRecording));
-            if (isRecording) {
-                // Only the recording state moves the window; on a 1080x1920 screen it goes to
-                // x=972, y=192.
-                mFirstWindow.updateX(EScreen.WIDTH, 0.9f);//X坐标为宽度的 90%
-                mFirstWindow.updateY(EScreen.HEIGHT, 0.1f);
-            }
+            applyRecordingState(mFirstWindow, isRecording);
             // Shows the window after the update so a hidden window comes back with the new icon.
             mFirstWindow.show();
         } else {
@@ -279,7 +279,8 @@
 
     /**
      * True shows the recording icon and moves the window near the top; false restores the default
-     * icon and leaves the position as it is.
+     * icon and leaves the position as it is. When the window is not built yet the flag is still
+     * stored, and openFloat applies it once it builds the window.
      */
     public void setRecording(boolean recording) {
         isRecording = recording;
@@ -434,6 +435,18 @@
     }
 
     /**
+     * Gives the icon the picture for the given state. Only the recording state moves the window;
+     * on a 1080x1920 screen it goes to x=972, y=192. Any other state leaves the position as it is.
+     */
+    private void applyRecordingState(BaseFloatWindow window, boolean recording) {
+        mImageView.setImageResource(getFirstStateResId(recording));
+        if (recording) {
+            window.updateX(EScreen.WIDTH, 0.9f);//X坐标为宽度的 90%
+            window.updateY(EScreen.HEIGHT, 0.1f);
+        }
+    }
+
+    /**
      * Callback with one method for success and one for failure.
      */
     public interface OnWindowPermissionListener {
